The banner indicator spells out two of its rules more than once. Which image a dot gets, focus or normal, is decided separately when the row is built and when it is repainted, so the two can drift apart. The custom gravity flags are translated by six near-identical conditions, with the same mapping repeated in a comment, so correcting a flag means touching both. Each rule should be stated in one place, so that it can be read and changed safely. Behaviour must stay exactly as it is: same images per dot, same gravity for every flag combination.

Two small rules in this class are written out repeatedly. The first is which URL a dot uses: the one at `currPos` gets `urlFocus`, every other gets `urlNor`. The build loop says this with an if/else around two `setSrc` calls, and the repaint loop says it again with a conditional expression. The second is the mapping from custom gravity flags to `android.view.Gravity` values, written as six conditions of the same shape and once more in the comment above them.

None of this gives a wrong result today. The cause for concern is how it would age. If someone changes how the selected dot is picked in one loop and misses the other, a freshly built row and a repainted row disagree, and that only shows after the position moves. With the flags, the comment can fall out of step with the conditions, and the odd ordering, where flag 4 is tested after 32, makes a reader stop to check whether order matters. It does not, because every branch only ORs into `gravity`.

For the dots I want a small private method, `urlForDot`, that takes an index and returns the right URL. Both loops then ask it. I considered going further and sharing the whole loading step, but the two loops load differently: the build goes through `setSrc` on the `NativeImage`, while the repaint asks the image loader for a bitmap with a listener. Merging those would alter when and how images arrive, which is a behaviour change and not a tidy-up. Only the choice of URL is truly common, so only that moves.

For gravity I want a constant table of pairs, flag first and Android value second, and a loop that ORs in the second whenever the first is set. An alternative is a flat array indexed by bit number, since the flags are consecutive powers of two. It is shorter, but the reader must count positions to learn that 16 means bottom. Pairs keep the flag number beside its meaning, so the table replaces the mapping half of the comment. What stays in the method is the part the table cannot say: that set bits combine, with 20 as the example.

Take 20, which the page container passes for its indicator. Under the present conditions the tests for 16 and 4 succeed, giving `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. In the new loop the pair for 4 matches first and the pair for 16 second, and the result is the same value, since OR does not care about order. Take 33: today flags 1 and 32 match and give `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and the loop picks the same two pairs. A value such as 64, which matches no known flag, leaves `gravity` at 0 both ways.

For the dots, take three items with `currPos` at 1. Today the build gives dots 0 and 2 `urlNor` and dot 1 `urlFocus`, and the repaint loop requests the same three. Through the shared method both loops get normal, focus, normal for indices 0, 1 and 2. The method reads the fields at the moment it is called, just as the inline expressions do, and it runs before the loader is asked for anything, so the listener's timing is untouched.

Nothing else has to move. The new method and the table are private, so no caller sees a new name, and the signature of `setCustomGravity` stays put. The table is static and is never written to, so sharing it between indicators is harmless. It needs no import either, because `Gravity` is already used here.

A test worth having would set each of the six flags alone, then 20 and 33, and compare the layout params' gravity with the expected Android constants. That pins the table pair by pair, which matters because a swapped row would compile quietly. For the dots, a test should check that the URL requested for each index after a position change equals the one a fresh build would use at that same position.

@@ -22,6 +22,16 @@
 import com.dalveren.leego.vaf.virtualview.view.image.NativeImage;
 
 public class BannerIndicator extends LinearLayout {
+    // Pairs of custom gravity flag and the android.view.Gravity value it stands for.
+    private static final int[][] GRAVITY_FLAGS = {
+            {1, Gravity.LEFT},
+            {2, Gravity.RIGHT},
+            {4, Gravity.CENTER_HORIZONTAL},
+            {8, Gravity.TOP},
+            {16, Gravity.BOTTOM},
+            {32, Gravity.CENTER_VERTICAL}
+    };
+
     private VafContext vafContext;
     private ViewCache viewCache;
     private Context context;
@@ -59,11 +69,7 @@
             for (int i = 0; i < itemCount; i++) {
                 mImageViews[i] = new NativeImage(vafContext, viewCache);
                 ((ImageView) mImageViews[i].getNativeView()).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (i == currPos) {
-                    mImageViews[i].setSrc(urlFocus);
-                } else {
-                    mImageViews[i].setSrc(urlNor);
-                }
+                mImageViews[i].setSrc(urlForDot(i));
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // A positive height makes each dot a square of that size; otherwise the dot wraps
                 // its image.
@@ -79,6 +85,11 @@
                 addView(mImageViews[i].getNativeView(), layoutParams);
             }
         }
+    }
+
+    // The dot at the current position uses the focus image, all others the normal one.
+    private String urlForDot(int index) {
+        return index == currPos ? urlFocus : urlNor;
     }
 
     /**
@@ -91,7 +102,7 @@
             return;
         }
         for (int i = 0; i < mImageViews.length; i++) {
-            String url = i == currPos ? urlFocus : urlNor;
+            String url = urlForDot(i);
             final NativeImage nativeImage = mImageViews[i];
             vafContext.getImageLoader().getBitmap(url, 0, 0, new ImageLoader.Listener() {
                 @Override
@@ -137,35 +148,14 @@
             return;
         }
 
-        // Bits map as 1 left, 2 right, 4 horizontal center, 8 top, 16 bottom and 32 vertical
-        // center, and set bits are OR-ed together; e.g. 20 is 16 plus 4, bottom and horizontally
-        // centered.
+        // Set bits are OR-ed together; e.g. 20 is 16 plus 4, bottom and horizontally centered.
         int gravity = 0;
 
-        if ((newGravity & 1) != 0) {
-            gravity |= Gravity.LEFT;
-        }
-
-        if ((newGravity & 2) != 0) {
-            gravity |= Gravity.RIGHT;
-        }
-
-        if ((newGravity & 8) != 0) {
-            gravity |= Gravity.TOP;
-        }
-
-        if ((newGravity & 16) != 0) {
-            gravity |= Gravity.BOTTOM;
-        }
-
-        if ((newGravity & 32) != 0) {
-            gravity |= Gravity.CENTER_VERTICAL;
-        }
-
-        if ((newGravity & 4) != 0) {
-            gravity |= Gravity.CENTER_HORIZONTAL;
-        }
-
+        for (int[] mapping : GRAVITY_FLAGS) {
+            if ((newGravity & mapping[0]) != 0) {
+                gravity |= mapping[1];
+            }
+        }
 
         params.gravity = gravity;
     }
